The platform tools hand every module the coroutine library's shared Default and IO dispatchers, and nothing can change that. A host app cannot put the payment SDK's background work on its own thread pools. A test cannot swap in a controlled dispatcher to make payment, domain or network work run on a predictable thread.

The module should accept replacement dispatchers when it is created, either as dispatchers or as plain executors. It should be possible to replace the default pool, the IO pool, or both. Creating the module with no arguments must behave exactly as it does today.

Today platformTools builds an anonymous PaylibPlatformTools that holds the context and one CoroutineDispatchers object. That object's getDefault and getIo call Dispatchers.getDefault() and Dispatchers.getIO() on every call. As its own comment says, every platform tools object therefore runs on the same underlying thread pools. The platform tools are passed into networkTools, paymentTools, domainTools and nativeTools. Probably all of their background work reaches its dispatchers through getCoroutineDispatchers, so whatever this method returns decides where the whole SDK runs.

The cause of the problem is simple: the lookup is hard-coded inside the anonymous class, and the module has no state to carry anything else. The header comment even states it: the module has no fields. That is why one instance can back all of the factories. It also means a caller has nowhere to put a different dispatcher. The only caller that builds the module, the billing client, writes `val module = PaylibSdkModule()`. The factories then receive that instance and call its methods. The natural place for a choice of dispatchers is therefore the module's construction, not the method arguments.

I considered passing dispatchers through PaylibPlatformDependencies instead. That type is defined elsewhere and the platform factory only forwards it. Changing it would reach into another part of the program. The module already decides what the platform tools look like, so the choice belongs here. I also considered replacing the whole CoroutineDispatchers object. However, the existing comment promises that each tools instance gets its own dispatchers object, created along with it. I keep that shape and only change where the two getters get their answer from.

The design is two final fields, defaultDispatcher and ioDispatcher, set once in a new two-argument constructor. The existing no-argument constructor becomes explicit and delegates with null for both. Null means "keep the library's shared dispatcher for this role". That makes partial replacement possible: a host that only wants its own IO pool passes null for the default dispatcher and keeps the shared CPU pool. In the getters, null falls back to a fresh Dispatchers.getDefault() or Dispatchers.getIO() lookup on every call, exactly as now. The no-argument module therefore behaves the same as it does today.

Many hosts own java.util.concurrent executors rather than coroutine dispatchers. So I also add a static fromExecutors(Executor, Executor). It wraps each non-null executor with kotlinx.coroutines' ExecutorsKt.from, which is the Java-facing name of asCoroutineDispatcher, and passes null through unchanged. It needs two new imports, Executor and ExecutorsKt, both from libraries the file already depends on. The wrapped dispatcher does not own the executor. The module never shuts anything down, and the Javadoc says the caller stays responsible for the executor's lifetime. That matters because ExecutorsKt.from on a plain Executor gives a dispatcher whose close is not the module's business.

The fields are final and set only in the constructor, so the module remains immutable. One instance can still back every factory, and all platform tools built by it agree on the same dispatchers. I reword the header comment, which would otherwise be false. It now says the module holds only the dispatchers it was created with and never changes them. The class Javadoc gains a sentence about choosing dispatchers at construction. I also reword the comment inside platformTools: the shared pools are now the fallback, not the only possibility.

Inside the nested anonymous classes, the getters read the outer instance's fields. CoroutineDispatchers declares only the two getters as far as this code uses it, so there is no shadowing. To make the reference unambiguous anyway, I write PaylibSdkModule.this.defaultDispatcher. Because the fields are final, reading them lazily in the getters is the same as capturing them, and the lazy fallback to the library's dispatchers is kept.

Here is one example. With `new PaylibSdkModule()`, platformTools(deps).getCoroutineDispatchers().getIo() returns Dispatchers.getIO() today, and it still does: ioDispatcher is null, so the fallback runs. Here is a second. With `new PaylibSdkModule(null, testDispatcher)`, getIo() returns testDispatcher. Under the present code no such module can be made and the answer would always be Dispatchers.getIO(). getDefault() still returns Dispatchers.getDefault().

For fromExecutors(null, hostExecutor), the default role keeps the shared pool. The IO role gets a dispatcher that runs its blocks on hostExecutor. fromExecutors(null, null) is the same as the no-argument constructor, which is a sensible identity rather than an error.

The edge cases are the nulls, which are deliberate and documented. I add no null rejection, because null is the way to keep a shared pool. Another edge case is passing the same dispatcher for both roles. That is allowed and simply runs all SDK work on one pool. The caller must accept the consequences for blocking IO. Nothing else in the module changes. loggingTools, networkTools, paymentTools, domainTools and nativeTools still wrap their arguments in new components. Their comments stay true because none of them caches anything, and the argument order the factories rely on is untouched.

Callers need no changes. The billing client's no-argument call still compiles and gets the same behaviour. The factories keep receiving a PaylibSdkModule and calling the same methods with the same arguments. The only difference a caller could notice is the new constructor and the static factory, both additive.

A test should pin down four things. A no-argument module hands out Dispatchers.getDefault() and Dispatchers.getIO(). A module built with a given IO dispatcher returns that exact instance from getIo(), while getDefault() stays shared. Two platform tools built by one configured module return the same dispatchers. fromExecutors with an executor that records submitted tasks actually receives a block dispatched through getIo().

@@ -2,14 +2,18 @@
  * Holds one method per SDK module, each turning its inputs into that module's tools. Apart from
  * platformTools, each method only hands its arguments to a newly created component. The tools
  * factories in this package call these methods and feed the results of lower modules into higher
- * ones. The module has no fields, so one instance can back all of the factories.
+ * ones. The module holds only the dispatchers it was created with and never changes them, so one
+ * instance can back all of the factories.
  */
 package ru.melrano.sdakit.paylibsdk.client.di;
 
 import android.content.Context;
 
+import java.util.concurrent.Executor;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 import ru.melrano.sdakit.paylibdomain.api.di.PaylibDomainTools;
 import ru.melrano.sdakit.paylibdomain.impl.di.DomainToolsComponent;
@@ -33,8 +37,50 @@
  * Dagger-style module of the payment SDK client: builds each module's tools from its dependencies
  * and the tools of the modules below it (logging and platform first, then network, payment,
  * domain and the payment sheet). The tools factories of this package call it.
+ *
+ * <p>The dispatchers that the platform tools hand out are chosen when the module is created. By
+ * default they are the coroutine library's shared Default and IO dispatchers. A host or a test can
+ * replace either of them, or both, with its own dispatcher or executor.
  */
 public final class PaylibSdkModule {
+
+    /**
+     * Dispatcher that platform tools built by this module return as their default dispatcher, or
+     * null to use the coroutine library's shared Default dispatcher.
+     */
+    private final CoroutineDispatcher defaultDispatcher;
+
+    /**
+     * Dispatcher that platform tools built by this module return as their IO dispatcher, or null
+     * to use the coroutine library's shared IO dispatcher.
+     */
+    private final CoroutineDispatcher ioDispatcher;
+
+    /** Creates a module whose platform tools run on the coroutine library's shared dispatchers. */
+    public PaylibSdkModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module whose platform tools hand out the given dispatchers. Either argument may be
+     * null to keep the coroutine library's shared dispatcher for that role, so only the default
+     * pool, only the IO pool, or both can be replaced.
+     */
+    public PaylibSdkModule(CoroutineDispatcher defaultDispatcher, CoroutineDispatcher ioDispatcher) {
+        this.defaultDispatcher = defaultDispatcher;
+        this.ioDispatcher = ioDispatcher;
+    }
+
+    /**
+     * Creates a module whose platform tools run their work on the given executors. A null executor
+     * keeps the coroutine library's shared dispatcher for that role. The module neither owns nor
+     * shuts down the executors; the caller stays responsible for their lifetime.
+     */
+    public static PaylibSdkModule fromExecutors(Executor defaultExecutor, Executor ioExecutor) {
+        return new PaylibSdkModule(
+                defaultExecutor != null ? ExecutorsKt.from(defaultExecutor) : null,
+                ioExecutor != null ? ExecutorsKt.from(ioExecutor) : null);
+    }
 
     /**
      * Each call wraps the dependencies in a new PaylibLoggingComponent; nothing is cached here.
@@ -49,17 +95,20 @@
         Context context = dependencies.getContext();
         return new PaylibPlatformTools() {
             // Each tools instance gets one dispatchers object, created along with it. Its getters
-            // look up the coroutine library's shared Default and IO dispatchers on every call, so
-            // all platform tools objects run on the same underlying thread pools.
+            // return the dispatchers this module was created with. For a role left null, they look
+            // up the coroutine library's shared Default or IO dispatcher on every call. So all
+            // platform tools objects of one module run on the same underlying thread pools.
             private final CoroutineDispatchers dispatchers = new CoroutineDispatchers() {
                 @Override
                 public CoroutineDispatcher getDefault() {
-                    return Dispatchers.getDefault();
+                    CoroutineDispatcher configured = PaylibSdkModule.this.defaultDispatcher;
+                    return configured != null ? configured : Dispatchers.getDefault();
                 }
 
                 @Override
                 public CoroutineDispatcher getIo() {
-                    return Dispatchers.getIO();
+                    CoroutineDispatcher configured = PaylibSdkModule.this.ioDispatcher;
+                    return configured != null ? configured : Dispatchers.getIO();
                 }
             };
 
